The message page can only show location details today. Any other message type leaves the text empty, so only the title appears. The phone state check screen is a natural place to also let support see basic device facts: who made the phone, the model, the system version, the screen size and the installed app version. Users could then read all of this out or screenshot it from one page. Please add a "device" message type that fills the page with this information. Opening it with "location" must behave exactly as it does now.

The page reads two extras in initData: a title, which goes straight into the header via setText, and a message type, which drives a switch. That switch has exactly one real branch, the literal "location". It fills messageText with the last known location and then asks GdLocationUtils for updates. Everything else falls into default and does nothing. The comment above the switch says this plainly: a blank or unknown type leaves the text empty, so only the title shows. The page is already a generic "titled block of diagnostic text", but it has only one kind of diagnostic. The one caller I know of is the phone state check screen, which opens it with the title 定位信息 and the type "location".

The missing piece is a second diagnostic that belongs on that check screen: the device itself. When someone asks "what phone and what version are you on", the answer currently has to be dug out of system settings. The information is all available locally and synchronously from the platform. Build gives the manufacturer, brand, model, release string and SDK level. The activity's resources give the DisplayMetrics. The PackageManager gives the installed versionName and versionCode. So the new type needs no callback and no refresh. One pass at initData time is enough, because none of these values change while the page is open.

I keep the shape the code already has rather than inventing a registry of handlers. The switch on the type string is the natural extension point. I add a case for "device" that sets messageText from a private helper building the text, then break. The helper uses a StringBuilder and puts one item per line. That matches how the location text reads, and it benefits from the line spacing initView already configures (4 pixels extra plus the 1.2 multiplier). The labels are Chinese, in line with the title the caller passes, since the page is user facing.

For the type names I introduce public static final constants, TYPE_LOCATION and TYPE_DEVICE. They must be final because a String switch only accepts compile-time constants as case labels. The existing MESSAGE_TYPE and TITLE are non-final, and I do not want to use them that way. I leave those two keys exactly as they are, since other code may rely on them. TYPE_LOCATION holds the same "location" text as before, so the existing case becomes case TYPE_LOCATION with no change in behaviour. The caller that passes the literal "location" keeps working untouched. The constants mostly give future callers, including the check screen when it gains a device entry, a name to use instead of repeating string literals.

The package lookup is the only part that can throw. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name while we are running should never fail. Still, I catch it and write 应用版本：未知 rather than lose the rest of the text, and the other items are already in the builder by then. versionName can in principle be null if the manifest lacks it. StringBuilder would then print "null", which is ugly but harmless and visibly points at the manifest. I accept that rather than add special cases. versionCode is read as the int field, which works across the API range the app targets.

For the screen I use getResources().getDisplayMetrics(), which reports the area available to the app. On phones with a software navigation bar that is a bit smaller than the physical panel. getRealMetrics on the WindowManager's display would give the full panel, but it needs a newer API level and a different call path. For a support screen, what the app actually renders into is arguably the more useful number, so I stay with the resources metrics and label it as resolution.

Concrete example. Suppose a phone reports widthPixels 1080, heightPixels 1920 and densityDpi 480, and the page is opened with type "device". Today that falls into default, so the page shows only the title and an empty body. With the new case, the body has seven lines. They start with 手机厂商：, 手机品牌： and 手机型号：, each followed by the Build field. The system line reads 系统版本：Android followed by the release string and " (API n)". Then come 屏幕分辨率：1080 x 1920 and 屏幕密度：480 dpi, and last 应用版本： with versionName and the code in parentheses. Opened with "location", the page behaves exactly as before: the last location text at once, then the rewrite when the GdLocationUtils callback fires.

Besides the switch and the helper, a few things need adjusting. The file header currently says "location" is the only handled type, which becomes false, so I rewrite it to describe both types. The javadoc on jumpShowMessageActivity gets a sentence pointing at the TYPE_ constants as the accepted message types. The imports grow by PackageInfo, PackageManager, Build and DisplayMetrics. The comment about blank or unknown types leaving the text empty stays accurate, because the default branch is untouched.

I deliberately leave the location branch itself alone. Its callback ignores its own argument and re-reads getLastLocation, which is odd. But changing that is a separate concern from adding a new message type. It also rests on how GdLocationUtils stores the last fix, which I would probably want to check first.

A test should pin down a few things. Starting the activity with type "device" produces non-empty text containing the model from Build.MODEL and the 应用版本 line. Starting it with "location" still shows the location text. Starting it with a blank or unknown type still leaves the body empty. A small check should confirm that TYPE_LOCATION equals "location", so the existing caller and any future callers using the constant stay interchangeable.

@@ -1,12 +1,17 @@
 /*
  * Displays a titled page of text whose content depends on a message type the caller passes through
- * jumpShowMessageActivity. The only handled type, "location", first fills the text with the last
- * known location. It then rewrites the text when the GdLocationUtils callback fires.
+ * jumpShowMessageActivity. The "location" type first fills the text with the last known location
+ * and then rewrites it when the GdLocationUtils callback fires. The "device" type fills the text
+ * once with the phone's maker, model, system version, screen size and installed app version.
  */
 package com.jw.iworker.module.more.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +29,13 @@
      */
     public static String MESSAGE_TYPE = "message_type";
     public static String TITLE = "title";
+
+    /**
+     * Message types understood by initData; pass one of them as the messageType of
+     * jumpShowMessageActivity. They are final so they can serve as switch labels.
+     */
+    public static final String TYPE_LOCATION = "location";
+    public static final String TYPE_DEVICE = "device";
 
     private TextView messageText;
 
@@ -59,7 +71,7 @@
         // A blank or unknown type leaves the text empty, so only the title shows.
         if (StringUtils.isNotBlank(messageType)){
             switch (messageType){
-                case "location":
+                case TYPE_LOCATION:
                     // Shows the last known location at once, so the text isn't empty while a new
                     // fix is requested.
                     AMapLocation lastLocation = GdLocationUtils.getLastLocation();
@@ -76,6 +88,11 @@
                     });
                     break;
 
+                case TYPE_DEVICE:
+                    // The device details do not change while the page is open, so one pass is enough.
+                    messageText.setText(getDeviceInfo());
+                    break;
+
                 default:
                     break;
             }
@@ -83,7 +100,34 @@
     }
 
     /**
-     * Builds the intent with both extras and starts the page from the given context.
+     * Collects the phone's maker, brand, model, system version, screen size and the installed
+     * app version, one item per line.
+     */
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("手机厂商：").append(Build.MANUFACTURER).append("\n");
+        info.append("手机品牌：").append(Build.BRAND).append("\n");
+        info.append("手机型号：").append(Build.MODEL).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info.append("屏幕分辨率：").append(metrics.widthPixels).append(" x ")
+                .append(metrics.heightPixels).append("\n");
+        info.append("屏幕密度：").append(metrics.densityDpi).append(" dpi\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("应用版本：").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the other items if the lookup fails.
+            info.append("应用版本：未知");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Builds the intent with both extras and starts the page from the given context. The
+     * messageType should be one of TYPE_LOCATION or TYPE_DEVICE; any other value shows only the title.
      */
     public static void jumpShowMessageActivity(Context context, String title, String messageType) {
         Intent intent = new Intent(context, ShowMessageActivity.class);
